Tapping submit on the new-project form sends whatever is there, even a blank form with no address chosen, and the user gets no hint on the screen about what is wrong. Project name, both units, address, contact person and contact phone should be required. The cost may stay empty, but otherwise must be a plain number, and the phone must look like a mobile, landline or service number. Wrong fields should be marked together, with the first brought into view and explained, and nothing sent. Badly formed costs and phones should also be marked on leaving the field.

At present an accepted tap on the submit button does two things in a row: `getPageData()` fills a new `ParamBean`, and `getPresenter().submit(paramBean)` sends it on. Nothing stands between the two. The throttle around them only limits how often this happens, not what is sent. The opening comment says as much: the class checks no input before submitting.

The consequence is easiest to see on an untouched form. Every text input is read with `trim()`, so the name, units, contact and phone all become empty strings, and the province, city and area stay null because the dialog has never delivered a choice. Today that bean goes straight to the presenter. The null parts are the worse half, since a null value in a form request probably fails in the networking layer with something that means little to the person holding the phone. The presenter or the server may reject some of this too, and that still has to be checked, but neither can easily point at the field in question. This screen can.

So the check belongs here, between reading and submitting. `getPageData()` already leaves its values in fields such as `projectName` and `contactPhone`, which means a new `checkPageData()` can look at exactly the trimmed values that went into the bean. Reading the inputs a second time would open the door to the check and the request disagreeing. The comment on those fields says they are read only in `getPageData`, which stops being true, so it has to be reworded.

The next decision is whether to stop at the first mistake or report all of them. A chain of early returns with one toast each would be shorter, but someone with four empty fields would need four taps to learn that. I prefer to gather one message per field in a `LinkedHashMap`, with null meaning the field is right. Insertion order follows the order in which the views are declared, which is probably the order on the screen, so the first non-null message belongs to the topmost problem. The same loop passes every result to `setError`, and since null clears an error, a field corrected since the last attempt loses its mark without extra bookkeeping.

For the address I test `provinceName` and not the label text. The label could hold a placeholder from the layout, and it is display text in any case, whereas the stored province is only set when the user picks something. I leave the city out of the test deliberately. If some region has no city level, its city name might be empty, and demanding one would make such a project impossible to submit. One consequence is welcome: if the activity is recreated and the stored province is lost, the user is asked to choose again and nothing goes out with null parts.

The address mark needs one more step. An `EditText` drops its error as the user types, but `mTvAddress` is filled by `setText` from the dialog callback, and I don't want to rely on that clearing anything. Both `showAddressText` variants therefore clear the error explicitly right after setting the label. Missing one of them would leave a chosen address looking wrong on either the two-level or the three-level path until the next submit.

The cost is the one business field I leave optional besides the remark, because an estimate may simply not exist yet when a project is entered. If something is typed, it has to be digits with an optional decimal part. I don't limit the number of decimals, since the unit of the amount isn't stated here and a figure in a larger unit could need several. That does refuse "1,000" and anything with a unit written behind it, which is the intention: the field is meant to carry a number.

The phone rule needs more care, because a strict rule that refuses a good number is worse than no rule. I accept three shapes: a mobile number of eleven digits starting with 1, optionally prefixed with 86 or +86; a landline with optional area code and extension; and a 400 or 800 service number. Hyphens are allowed, and spaces are dropped before matching. Only the copy used for matching loses its spaces; the bean keeps the number as typed, so the request format does not shift. The patterns spell out `[0-9]` because `\d` on Android also matches full-width digits, which a Chinese keyboard can easily produce and which nobody downstream is likely to expect.

Two inputs show the difference. Take a form that is complete except that the phone is 1380000000, one digit short. Under the present lines the bean goes to `submit` with that value. Under the new ones the mobile pattern wants ten digits after the leading 1 and finds nine, the landline pattern wants a start of 0 or 2 to 9, and the service pattern wants 400 or 800, so the phone is marked, the toast reads 联系电话格式不正确, and `submit` is not called. With 138 0000 0000 the compacted text matches the mobile pattern and the bean is submitted with the spaces still in it.

The blank form goes the same way. Now, six fields are marked: the name, the two units, the address, the contact and the phone. The cost is not, because empty is allowed there. The name field takes the focus and the toast asks for the project name. Today the same tap hands the presenter a bean of empty strings and three nulls.

Bringing the first wrong field into view takes two calls. `requestFocus()` is enough for an input, but the address label is a plain `TextView` that probably takes no focus, so it would stay off screen. `requestRectangleOnScreen` asks the parents to scroll whatever the focus does. The toast is needed for a similar reason: the error popup of a text view only appears while it has focus, so on the address the mark alone would be an icon without an explanation.

For the cost and the phone, waiting until submit is later than necessary, since their format can be judged as soon as the user moves on. `initEvent()` is empty today and is the natural place for a focus listener on those two. It ignores empty text for two reasons. Merely passing through the phone field shouldn't produce a complaint, and after a refused submit the focus moves away from a phone that may have just been marked as missing; checking an empty value there must not wipe that mark. I rely on `initEvent()` running after the views are bound, which is probably the case since it sits beside `initViews` in the same set of hooks.

I keep the check inside the throttle. A refused tap uses up the same 1000 ms as an accepted one, which stops a burst of taps from queueing toasts, and correcting a field takes longer than a second anyway. The way in is unaffected: `ReleaseEngineeringActivity` starts this screen with a bare intent, and the generated binding calls `onClick(View)`, whose signature stays as it is.

A test should pin down that a blank form marks six fields and never reaches `submit`, and that a complete form with an empty cost and remark does reach it. It should cover the short mobile number, a landline such as 021-55550000 with and without an extension, a spaced number arriving unchanged in the bean, and costs of 0, 12.5, "12." and "1,000", of which the last two are refused. It should also refuse a form over the address alone, choose one through each callback, and expect the mark to be gone both times. Finally, leaving an empty phone field after a refusal must keep its mark.

@@ -4,12 +4,16 @@
  * and opens a province, city and optional area dialog. The chosen names are stored in
  * provinceName, cityName and areaName and shown in mTvAddress. Submitting is throttled to one run
  * per 1000 ms by CommonUtils.avoidRapidAction: it reads every input into a new ParamBean and
- * passes that to presenter.submit, and showSubmitSuccess then toasts and closes the screen. This
- * class checks no input before submitting.
+ * checkPageData looks at the values. If any is missing or malformed, all such fields are marked,
+ * the first one is brought into view, its message is toasted and nothing is sent. Otherwise the
+ * bean goes to presenter.submit, and showSubmitSuccess then toasts and closes the screen. The
+ * format of the cost and the phone is also checked as soon as the user leaves the field.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +33,35 @@
 import com.midanor.jadewrench.utils.DialogUtils;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：项目管理新建
  */
 public class ProjectNewBuildActivity extends BaseActivity2<IProjectNewBuildView, ProjectNewBuildPresenterImpl>
         implements IProjectNewBuildView {
+
+    /**
+     * A plain amount such as 1200 or 12.5. The patterns here use [0-9] because \d also matches
+     * full-width digits on Android.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Eleven digits starting with 1, with or without the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86-?)?1(-?[0-9]){10}");
+    /**
+     * Seven or eight digits, with an optional area code before and an optional extension after.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(-[0-9]{1,6})?");
+    /**
+     * Service numbers: 400 or 800 followed by seven digits.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("[48]00(-?[0-9]){7}");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -69,8 +95,8 @@
     //新增项目值存储
     private String projectName;
     /**
-     * These fields are written in getPageData and read only there, right away, when the ParamBean
-     * is filled.
+     * These fields are written in getPageData, which fills the ParamBean from them right away.
+     * checkPageData then reads them in the same tap, so it judges exactly what would be sent.
      */
     private String implementUnit;
     private String buildUnit;
@@ -97,7 +123,17 @@
 
     @Override
     public void initEvent() {
-
+        //离开输入框时检查格式
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormatOnLeave((EditText) v);
+                }
+            }
+        };
+        mEdCostBuild.setOnFocusChangeListener(formatListener);
+        mEdContactsPhone.setOnFocusChangeListener(formatListener);
     }
 
     @Override
@@ -123,8 +159,10 @@
             if (CommonUtils.avoidRapidAction(1000L)) {
                 //获取页面数据
                 getPageData();
-                //提交
-                getPresenter().submit(paramBean);
+                //校验通过后提交
+                if (checkPageData()) {
+                    getPresenter().submit(paramBean);
+                }
             }
         }
     }
@@ -147,7 +185,8 @@
         contactPhone = mEdContactsPhone.getText().toString().trim();
         String remark = mEdRemarkBuild.getText().toString().trim();
         // Province, city and area stay null until a choice is made in the dialog. areaName holds
-        // the picked area on the three-level path and is emptied on the two-level path.
+        // the picked area on the three-level path and is emptied on the two-level path. A form
+        // without a choice is turned down by checkPageData, so those nulls are not submitted.
         paramBean.setProvince(provinceName);
         paramBean.setCity(cityName);
         paramBean.setRegion(areaName);
@@ -159,6 +198,91 @@
         paramBean.setImplementUnit(implementUnit);
         paramBean.setBuildUnit(buildUnit);
         paramBean.setRemark(remark);
+    }
+
+    /*
+       提交校验
+     */
+
+    /**
+     * Checks the values getPageData has just read, marks every field that is missing or malformed
+     * and clears the mark of every field that is right.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkPageData() {
+        // Kept in the order of the form, so the first message found belongs to the topmost field
+        // that needs attention. A null message means that the field is right.
+        Map<TextView, String> messages = new LinkedHashMap<>();
+        messages.put(mEdNameBuild, checkRequired(projectName, "请输入项目名称"));
+        messages.put(mEdActionUnitBuild, checkRequired(implementUnit, "请输入实施单位"));
+        messages.put(mEdUnitBuild, checkRequired(buildUnit, "请输入建设单位"));
+        // The stored province tells whether a choice was made; the label is only display text.
+        messages.put(mTvAddress, checkRequired(provinceName, "请选择项目地址"));
+        messages.put(mEdCostBuild, checkEstimateCost(estimateCost));
+        messages.put(mEdContactsBuild, checkRequired(contactName, "请输入联系人"));
+        messages.put(mEdContactsPhone, checkContactPhone(contactPhone));
+
+        TextView firstInvalid = null;
+        for (Map.Entry<TextView, String> entry : messages.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showInvalid(firstInvalid, messages.get(firstInvalid));
+        return false;
+    }
+
+    //必填项
+    private String checkRequired(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    //造价可不填，填写时必须为数字
+    private String checkEstimateCost(String value) {
+        if (TextUtils.isEmpty(value) || COST_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return "造价必须为数字";
+    }
+
+    //联系电话：手机、座机或服务热线
+    private String checkContactPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入联系电话";
+        }
+        // Spaces are dropped for the comparison only; the number is sent as typed.
+        String number = value.replace(" ", "");
+        if (MOBILE_PATTERN.matcher(number).matches()
+                || LANDLINE_PATTERN.matcher(number).matches()
+                || SERVICE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return "联系电话格式不正确";
+    }
+
+    /**
+     * Marks a malformed cost or phone when the user moves on. An empty field is left alone, so
+     * passing through it brings no complaint and a mark set by checkPageData stays.
+     */
+    private void checkFormatOnLeave(EditText view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setError(view == mEdCostBuild ? checkEstimateCost(value) : checkContactPhone(value));
+    }
+
+    //定位到第一个有误的输入项并提示
+    private void showInvalid(TextView view, String message) {
+        view.requestFocus();
+        // The address label may not take the focus, so scrolling to the field is asked for as well.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        ToastUtils.show(this, message);
     }
 
     /*
@@ -200,6 +324,8 @@
         // Shows the names joined by commas, e.g. "P,C". getPageData later sends this text as the
         // address.
         mTvAddress.setText(provinceName + "," + cityName);
+        // Takes away the mark that a refused submit may have left on the label.
+        mTvAddress.setError(null);
     }
     //显示地址（省市区）
     private void showAddressText(String provinceName, String cityName, String areaName) {
@@ -209,6 +335,7 @@
         // dialog always wins.
         this.areaName = areaName;
         mTvAddress.setText(provinceName + "," + cityName + "," + areaName);
+        mTvAddress.setError(null);
     }
 
     @Override
